CancellableRegistry collects values but gives a coroutine no way to wait for them. A continuation held in its state is never resumed: a registration that meets one spins until another thread replaces the state, and cancelling overwrites it, leaving that coroutine suspended forever. A fresh registry also rejects its first registration with "Unexpected state: null".

Please let a coroutine suspend until values are registered and then receive all of them in order, leaving the registry ready for more. Registration should wake the waiter, and cancelling the registry should fail it. A waiter that gives up must lose no values. A second simultaneous waiter should get a clear error, and a fresh registry should accept registrations.

The state field already has a place for a waiting coroutine, because tryResumeState checks for a CancellableContinuation before anything else. What it does with one is the problem: it executes continue, reads the state again, and keeps going round as long as the same continuation is there. The registering thread therefore burns CPU until some other thread replaces the state. The value it carries is exactly what the parked coroutine would want, yet it is never delivered.

The cancel path fails in a quieter way. It swaps whatever it read, other than COMPLETED, for CANCELLED and returns as soon as the swap succeeds. If the value it read was a continuation, the state held the reference needed to resume it, and that reference is now gone. Unless someone else kept a copy, the coroutine stays suspended with no one able to wake it. So the wake-up has to happen right after the successful swap, while the local variable current still points to the waiter.

The third gap is the starting point. The state field is initialised to null, while the branch that builds the first list tests only for SelectState.REG. A null state is also not a List, so it reaches the check that throws IllegalStateException. For a new registry and the value "a", the present result is the message "Unexpected state: null". With null accepted next to REG, the same call enters the branch that builds listOf("a"). Waiting on a fresh registry only makes sense if registering on a fresh registry works too.

I could change the initialiser to SelectState.REG instead, which looks smaller. However, stateUpdater is a public field, so code elsewhere may swap null for REG itself, and that swap would start to fail. Treating null and REG as the same empty state inside the class leaves the initial value alone and covers both kinds of caller. A short comment on the field records this, since the meaning of null is otherwise easy to miss.

For the waiting side I want one public suspending function, awaitRegistered. It reads the state in a loop, as the other operations do. If it finds a list, it swaps the list for REG and returns it, so the caller gets every value in registration order and the registry is empty again. If it finds null or REG, it parks by swapping in its continuation and looks at the state again once it is resumed. Every transition remains a single compareAndSet on the one field.

The main design choice is how the value reaches the waiter. Resuming the continuation directly with the value looks natural, but resumption in kotlinx.coroutines can lose against cancellation: if the waiter's job is cancelled before it gets to run, the value it was resumed with disappears. I prefer to store the value as a list in the state first and then resume the continuation with Unit, purely as a signal. The waiter then collects the list from the state like any other caller. If it never runs, the list is still there for the next one.

A concrete case makes this clearer. Suppose a coroutine is parked and another thread calls tryResumeState("b"). Under the present code that call does not return while the continuation stays in the state. Under the new code it swaps the continuation for listOf("b"), resumes the waiter and returns 1, so tryResume reports success. The waiter wakes, finds the list, swaps it for REG and returns a list containing only "b". If "c" arrives before the waiter gets to run, it meets a list rather than a continuation, and the waiter should receive both values in order.

The waiter's own cancellation needs a handler, otherwise a dead continuation would stay in the state. The handler swaps the continuation for REG, and only if the continuation is still there. There are two possible orders. If the handler wins, the next registration sees REG and starts a list. If a registration wins, the list is already stored, the handler's swap fails, and resuming a cancelled continuation is ignored. Neither order loses a value, and neither cancels the whole registry because one reader gave up.

When the registry itself is cancelled, a parked waiter is cancelled with the cause passed to cancel, so the reason is kept. The waiter's cancellation handler then runs as well, but the state is already CANCELLED, so its swap to REG fails and the registry is not reopened. A coroutine that starts waiting after that gets a CancellationException with a fixed message, because the state keeps only the CANCELLED marker and not the cause. I accept that difference, since storing the cause would mean changing a marker that other code probably compares against.

One field can hold one continuation, so a second waiter cannot be parked next to the first. Silently replacing the first would recreate the hang that I want to remove, and a queue of waiters would raise the question of who receives which value. Throwing IllegalStateException tells the caller plainly that only one coroutine may wait at a time. A registry in COMPLETED or FinalState also throws, because tryResumeState treats these as finished and a wait there could never end.

One thing still has to be checked. Because stateUpdater is public, other code may park a continuation of its own or move the state to COMPLETED directly. A continuation parked from outside would now be resumed with Unit, so it should be one that expects Unit. Code that replaces a parked waiter with COMPLETED must resume that waiter itself, because only registration and cancel do so here. The unchecked cast in tryResumeState depends on the same convention.

Tests should pin down the transitions rather than the timing. Registering "a" and "b" on a fresh registry and then waiting should give both in that order, and a later "c" should be the only value in the next result. A parked waiter should wake on registration, and it should fail with the given cause when the registry is cancelled. Cancelling the waiter's job and then registering should leave the value for the next waiter. A second concurrent waiter should get IllegalStateException while the first stays parked.

@@ -5,6 +5,8 @@
 import coroutine.SelectState
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import segment.Segment
 
@@ -12,12 +14,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Lock-free holder whose single volatile state is changed only by compareAndSet through
  * stateUpdater.
  */
 class CancellableRegistry<T> : CancelHandler(), ContinuationHandle<T>, CancellableWaiter {
+    // null and REG both mean that nothing is registered and nobody waits. A list holds the
+    // registered values, a CancellableContinuation<Unit> is the coroutine waiting for them.
     @Volatile
     private var state: Any? = null
 
@@ -42,6 +47,10 @@
             val cancelled = SelectState.CANCELLED
             while (true) {
                 if (stateUpdater.compareAndSet(this, current, cancelled)) {
+                    // The waiter is no longer in the state, so it has to be woken here.
+                    if (current is CancellableContinuation<*>) {
+                        current.cancel(cause)
+                    }
                     return
                 }
                 // the state changed meanwhile: read it again
@@ -56,8 +65,15 @@
     fun tryResumeState(o: Any?): Int {
         while (true) {
             val current = stateUpdater.get(this)
-            // A CancellableContinuation state is re-read in a loop until another thread replaces it.
+            // A waiting coroutine is replaced by the list and then woken to collect it. The value is
+            // stored first, so it is kept even when the waiter is cancelled at the same moment.
             if (current is CancellableContinuation<*>) {
+                if (stateUpdater.compareAndSet(this, current, listOf(o))) {
+                    @Suppress("UNCHECKED_CAST")
+                    val waiter = current as CancellableContinuation<Unit>
+                    waiter.resume(Unit)
+                    return 1
+                }
                 continue
             }
             // Finished states are left unchanged.
@@ -67,8 +83,8 @@
             if (current == SelectState.CANCELLED) {
                 return 2
             }
-            if (current == SelectState.REG) {
-                // The first registration replaces REG with a list built from o.
+            if (current == null || current == SelectState.REG) {
+                // The first registration replaces the empty state with a list built from o.
                 val newList = listOf(o)
                 do {
                     // Retries only while the state is still current; otherwise the outer loop
@@ -79,7 +95,7 @@
                 } while (stateUpdater.get(this) === current)
                 continue
             }
-            // Any state not handled above is rejected.
+            // Without a waiter the values are kept in a list; any other state is rejected.
             if (current !is List<*>) {
                 throw IllegalStateException("Unexpected state: $current")
             }
@@ -89,6 +105,49 @@
                     return 1
                 }
             } while (stateUpdater.get(this) === current)
+        }
+    }
+
+    /**
+     * Takes all registered values in registration order, suspending while there are none. The
+     * registry is empty afterwards and accepts further registrations.
+     *
+     * Only one coroutine may wait at a time; a second one gets an IllegalStateException, as does
+     * a caller on a finished registry. Cancelling the registry fails the waiting coroutine, while
+     * cancelling the waiting coroutine leaves the registry usable.
+     */
+    suspend fun awaitRegistered(): List<Any?> {
+        while (true) {
+            val current = stateUpdater.get(this)
+            when {
+                current is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, current, SelectState.REG)) {
+                        return current
+                    }
+                }
+                current == null || current == SelectState.REG -> parkWaiter(current)
+                current == SelectState.CANCELLED ->
+                    throw CancellationException("Registry was cancelled")
+                current is CancellableContinuation<*> ->
+                    throw IllegalStateException("Another coroutine is already waiting")
+                current == SelectState.COMPLETED || current is CancellableRegistry<*>.FinalState ->
+                    throw IllegalStateException("Registry is already finished")
+                else -> throw IllegalStateException("Unexpected state: $current")
+            }
+        }
+    }
+
+    // Returns once the state may have changed; the caller has to read it again.
+    private suspend fun parkWaiter(expected: Any?) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (stateUpdater.compareAndSet(this, expected, continuation)) {
+                continuation.invokeOnCancellation {
+                    // Fails when a registration or cancel has already replaced the waiter.
+                    stateUpdater.compareAndSet(this, continuation, SelectState.REG)
+                }
+            } else {
+                continuation.resume(Unit)
+            }
         }
     }
 
